The drag threshold is fixed: after the caret is armed, a drag is ignored until the container's depth or offset moves by 2. That is too small for coarse pointers and unwanted when every drag should act at once. Callers need to be able to set this threshold, with 2 kept as the default.

When refreshState arms tracking it writes the literal 2 into tolerance. onMouseDrag then ignores a drag while both dx and dy are below tolerance, so a change of 1 on both axes is swallowed and a change of 2 on either axis ends tracking. Callers have no way to change this. A coarse pointing device would want a larger dead zone, so that a slightly shaky press does not start a selection. An embedding that drives drags itself would want none.

The smallest fix that fits the existing structure is to keep tolerance as the per-drag armed value and add a second static field that holds the configured threshold. refreshState copies that field into tolerance instead of the literal. A package-private setter and getter go next to it, matching how the rest of this all-static class is reached from its package. I am not reading the value on every drag, because tolerance is already the armed snapshot. Keeping that split means a change made during a drag takes effect at the next refreshState, not halfway through the current check. The comment on tolerance names the literal 2, so it has to say instead that the value comes from the configured field and that 2 is the default.

Edge cases: with a threshold of 0 the test dx < 0 can never hold, so the first drag clears tracking and is handled. With a threshold of 1 only a drag with dx and dy both 0 is ignored. A negative value would act exactly like 0, but it is almost certainly a caller mistake, so the setter rejects it with an IllegalArgumentException rather than silently clamping. The static initialiser still sets tolerance to 0 before any refreshState, which does not change. A test should pin down that the default still ignores a drag of (1, 1) and handles (2, 0), and that a setting of 0 handles (0, 0).

Examples: with the default kept, dx = 1 and dy = 1 give 1 < 2 on both axes, so the drag is ignored just as today. After setting 0, dx = 0 and dy = 0 give 0 < 0, which is false, so tracking clears and the drag is handled. Today the same input is ignored. After setting 4, dx = 3 is still ignored, where today it ends tracking.

@@ -78,10 +78,29 @@
     // while set, drags within the tolerance of the anchor are ignored
     private static boolean tracking;
     /**
-     * refreshState sets this to 2, so a change of at most 1 on both axes is ignored, while a
-     * change of 2 on either axis ends tracking.
+     * refreshState copies dragTolerance into this, so with the default of 2 a change of at most 1
+     * on both axes is ignored, while a change of 2 on either axis ends tracking.
      */
     private static int tolerance;
+
+    /**
+     * The threshold that refreshState arms tracking with; 0 handles every drag at once.
+     */
+    private static int dragTolerance = 2;
+
+    /**
+     * Sets the threshold used from the next refreshState on; negative values are rejected.
+     */
+    static void setDragTolerance(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("drag tolerance must not be negative: " + value);
+        }
+        dragTolerance = value;
+    }
+
+    static int getDragTolerance() {
+        return dragTolerance;
+    }
 
     // pointer position when tracking started
     private static int anchorX, anchorY;
@@ -120,7 +139,7 @@
         // The anchor comes from the container's depth and offset, not from the pointer, and
         // onMouseDrag compares those same two values against it.
         tracking = true;
-        tolerance = 2;
+        tolerance = dragTolerance;
         anchorX = container.getDepth();
         anchorY = container.getOffset();
         container.addLayer(listener);
